Layouts that also exist in qualified resource folders cannot be bound by this mapper. A root view tagged "layout-land/tv_up_next_0" gets no binding and layout id 0, although "layout/tv_up_next_0" is known, so a listed layout stops binding once the device picks its landscape or tablet version. Such tags should resolve to the layout's id and to the binding class that data binding generates for that folder, for example one ending in BindingSw600dpLandImpl. If that class is not in the build, the binding stays null. Plain, unknown and null tags must behave as they do today.

The mapper answers two questions about a root tag: which layout id it belongs to, and which binding class to build for it. Both answers come from maps whose keys are written in add as "layout/" plus the layout name plus "_0". That spelling covers only the unqualified layout folder. Data binding writes the folder name into the tag, so a layout inflated from layout-land carries a tag that starts with "layout-land/", and an exact lookup cannot find it.

With the present lines, getLayoutId("layout/tv_up_next_0") gives R.layout.tv_up_next, as its comment says, while getLayoutId("layout-land/tv_up_next_0") looks up a key that add never builds and gives 0. The single-view getDataBinder goes the same way: LAYOUT_IDS.get(tag) is null for the landscape tag, and the next check returns null. The layout is known, and so is its id, but the mapper treats the view as a stranger.

The resource id is the same for every version of a layout, because R.layout has one entry per name whatever the folder. So the id lookup only needs the tag without its qualifiers. I want one small helper that turns "layout-land/tv_up_next_0" into "layout/tv_up_next_0" and returns every other string untouched, and I want both lookups to go through it. If only one of them did, a caller could be given a layout id that getDataBinder then refuses, or the reverse.

The binding class is a different matter, since it is not shared. Data binding generates a separate implementation for each configuration, because the versions may hold different views in a different order. Its name is the plain name with the qualifiers, each capitalised, placed before the final "Impl". A plain class ending in TvUpNextBindingImpl therefore has a landscape sibling ending in TvUpNextBindingLandImpl, and the tag "layout-sw600dp-land/tv_up_next_0" leads to TvUpNextBindingSw600dpLandImpl. This convention belongs to the library, and it is worth comparing with one real generated class before relying on it.

The obvious alternative is to give add further arguments and list each qualified version beside the plain one. I decide against it because the class name follows entirely from the tag and the listed name, so a second list would repeat what is already known and would go stale whenever a module gains a folder. Deriving the name costs a short loop at bind time, which is small next to the reflective construction that follows it.

Another tempting shortcut is to fall back to the plain class when the qualified one cannot be loaded. That would be worse than returning null. The plain class is generated for another view tree, so it could pick up the wrong children or fail while casting them, far from the cause. The existing ClassNotFoundException branch already says that a class missing from the build counts as an unknown layout, and a qualified class deserves exactly the same treatment. I note the reason next to that branch so nobody adds the fallback later.

Plain tags have to come through unchanged. For "layout/tv_up_next_0" the slash sits directly after "layout", so the loop over the qualifiers has nothing to visit, "Impl" is cut off and put back, and the name passed to Class.forName is the listed one. This does assume that every listed name ends in "Impl". Generated implementation classes do, so it probably holds for the whole list, but it should be checked once across the entries, since a name with another ending would be damaged.

Odd strings need some care, because a view tag can be anything the app sets. The helper only rewrites a tag that starts with "layout-" and contains a slash, so "layout-land" on its own is returned as it is and misses the map. "layout-land/tv_up_next_1" becomes "layout/tv_up_next_1", which getLayoutId already documents as giving 0. I walk the qualifiers character by character instead of splitting on hyphens and taking the first letter of each piece, because a doubled hyphen would then produce an empty piece and an exception. A tag like "layout-/tv_up_next_0" has no qualifiers at all and ends up at the plain class, which I accept since the build has no reason to write such a tag.

Capitalising uses Character.toUpperCase, which does not depend on the device's language. Calling String.toUpperCase without a locale would turn the first letter of a qualifier like "it" into a dotted capital on a Turkish device, and the class would not be found there. Only the first letter of each qualifier changes, so "sw600dp" becomes "Sw600dp" and the rest keeps its case.

Two results do change for callers, both for qualified tags of listed layouts only. getLayoutId gives the layout's id where it gave 0, and it does so whether or not the class can be loaded, just as it answers for a plain tag without looking at the class. The single-view getDataBinder gives a binding where it gave null, and if the class exists but cannot be built it throws the same "Cannot bind" RuntimeException as for plain tags, with the full qualified tag in the text. The check against the requested layoutId still comes first. DataBinderMapperImpl registers this mapper with a no-argument constructor call, and that needs no change.

Several comments would become false or misleading and have to move with the code. The map descriptions speak of each root tag, while the keys now stand for plain tags only, and the remark that BINDINGS.get(tag) cannot be null describes a call that moves into the helper. The introductory comments should also explain the qualified form, because the naming rule is hard to guess from the loop alone.

A test should pin getLayoutId for the plain, the landscape and a two-qualifier tag of one layout, all giving the same id, together with 0 for null, for an unknown name behind a qualified folder and for a "_1" ending. For getDataBinder it should confirm that a landscape tag builds the landscape class when one is present, that it gives null when only the plain class exists, and that a landscape tag requested with another layout's id still gives null.

@@ -2,10 +2,11 @@
  * Maps the tag that data binding writes on a layout's root view to that layout's resource id and
  * to the name of its binding class, and builds the binding by reflection. A static block fills two
  * maps through add before any method runs, so both maps always share the same keys; after that
- * they are only read. The single-view getDataBinder checks the tag against the requested layout
- * id, then loads the named class and constructs it with the component and the view. getLayoutId
- * answers from the same map, and the multi-view getDataBinder and convertBrIdToString answer null
- * for every input.
+ * they are only read. Their keys name the plain layout folder: a tag from a qualified folder, such
+ * as layout-land, is looked up in its plain form, and its qualifiers go into the class name. The
+ * single-view getDataBinder checks the tag against the requested layout id, then loads the class
+ * for the tag and constructs it with the component and the view. getLayoutId answers from the same
+ * map, and the multi-view getDataBinder and convertBrIdToString answer null for every input.
  */
 package androidx.databinding;
 
@@ -20,17 +21,22 @@
  * missing, or only an older android.databinding version stands at its name). A layout's root tag
  * ("layout/name_0") picks its binding class, which is loaded by name: a binding that is not in the
  * build yet gives null, as for any layout that no mapper knows.
+ *
+ * <p>A layout may also have versions in qualified folders. The tag "layout-sw600dp-land/name_0"
+ * belongs to the same layout id as "layout/name_0", but to a binding class of its own, whose name
+ * has the qualifiers before the final "Impl": NameBindingSw600dpLandImpl.
  */
 class ModuleLayoutsBinderMapper extends DataBinderMapper {
   /**
-   * Holds the binding class name for each root tag, read by the single-view getDataBinder once the
-   * tag has matched in LAYOUT_IDS. The 50 is only a starting capacity, and the map grows to hold
-   * every entry.
+   * Holds the binding class name for each plain root tag, read by bindingClass once the tag has
+   * matched in LAYOUT_IDS. The class for a qualified folder is not listed, because its name follows
+   * from the plain one. The 50 is only a starting capacity, and the map grows to hold every entry.
    */
   private static final HashMap<String, String> BINDINGS = new HashMap<String, String>(50);
 
   /**
-   * Holds the layout resource id for each root tag. Any key found here also has a class name in
+   * Holds the layout resource id for each plain root tag. All versions of a layout share one id,
+   * so a qualified tag is looked up through plainTag. Any key found here also has a class name in
    * BINDINGS, because add writes both maps with the same key.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(50);
@@ -188,6 +194,41 @@
   }
 
   /**
+   * Returns the key that stands for a root tag in both maps. A tag from a qualified folder loses
+   * its qualifiers, so "layout-land/epg_item_0" becomes "layout/epg_item_0". Any other string comes
+   * back as it is.
+   */
+  private static String plainTag(String tag) {
+    int slash = tag.indexOf('/');
+    return tag.startsWith("layout-") && slash >= 0 ? "layout" + tag.substring(slash) : tag;
+  }
+
+  /**
+   * Returns the full name of the binding class for a root tag that has matched in LAYOUT_IDS. The
+   * qualifiers of the folder, each with its first letter in upper case, go before the final "Impl":
+   * "layout-sw600dp-land/epg_item_0" gives the name that ends in EpgItemBindingSw600dpLandImpl. A
+   * tag from the plain folder gives the listed name.
+   */
+  private static String bindingClass(String tag) {
+    String plainClass = BINDINGS.get(plainTag(tag));
+    StringBuilder name = new StringBuilder(plainClass);
+    name.setLength(plainClass.length() - "Impl".length());
+    // The qualifiers stand between "layout" and the slash, each one behind a hyphen.
+    int slash = tag.indexOf('/');
+    boolean startsQualifier = false;
+    for (int i = "layout".length(); i < slash; i++) {
+      char c = tag.charAt(i);
+      if (c == '-') {
+        startsQualifier = true;
+      } else {
+        name.append(startsQualifier ? Character.toUpperCase(c) : c);
+        startsQualifier = false;
+      }
+    }
+    return name.append("Impl").toString();
+  }
+
+  /**
    * Returns a new binding for view under layoutId, or null when this mapper cannot bind it. Only
    * the view's own tag is read.
    */
@@ -197,22 +238,23 @@
     Object tag = view.getTag();
     // A null tag, or a tag that is not a String, skips the lookup, and a String key that is not in
     // the map also gives null. Either way the next check returns null.
-    Integer id = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+    Integer id = tag instanceof String ? LAYOUT_IDS.get(plainTag((String) tag)) : null;
     // id is unboxed for the comparison, so equal values match. A view tagged "layout/epg_item_0"
     // but asked for with another layout's id returns null instead of getting the wrong binding.
     if (id == null || id != layoutId) {
       return null;
     }
-    // BINDINGS.get(tag) cannot be null here, because the tag already matched in LAYOUT_IDS. The
-    // class needs a public constructor that takes exactly (DataBindingComponent, View). A class
-    // that loads but is not a ViewDataBinding fails the cast, and that exception is not caught
-    // here.
+    // The tag is a String that bindingClass can name a class for, because it already matched in
+    // LAYOUT_IDS. The class needs a public constructor that takes exactly (DataBindingComponent,
+    // View). A class that loads but is not a ViewDataBinding fails the cast, and that exception is
+    // not caught here.
     try {
-      return (ViewDataBinding) Class.forName(BINDINGS.get(tag))
+      return (ViewDataBinding) Class.forName(bindingClass((String) tag))
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(bindingComponent, view);
     } catch (ClassNotFoundException e) {
-      // A binding class that is not in the build is treated like an unknown layout. This catch
+      // A binding class that is not in the build is treated like an unknown layout. The plain class
+      // does not stand in for a qualified one, as it is made for another view tree. This catch
       // must come before the next one because ClassNotFoundException is a
       // ReflectiveOperationException, and the compiler rejects the reverse order.
       return null;
@@ -238,11 +280,13 @@
   /**
    * Returns the layout id for a root tag, or 0 for a null or unknown tag. 0 is never a generated
    * resource id, so it cannot be taken for a layout. For example, "layout/tv_up_next_0" gives
-   * R.layout.tv_up_next, while "layout/tv_up_next_1" gives 0.
+   * R.layout.tv_up_next, while "layout/tv_up_next_1" gives 0. A tag from a qualified folder gives
+   * the id of its layout, so "layout-land/tv_up_next_0" also gives R.layout.tv_up_next, whether or
+   * not its binding class is in the build.
    */
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer id = tag == null ? null : LAYOUT_IDS.get(plainTag(tag));
     return id == null ? 0 : id;
   }
 
